Signing out and deleting the account give the caller nothing back. Both methods end the local session and then fire a request in the background. Nobody can wait for that request or learn how it ended. This matters most for deleting the account. If the server refuses, the user is already signed out locally and is never told that the account may still exist. The screen that offers these actions should be able to react when the request finishes, and should be told when the deletion fails. Screens that only fire and forget must keep working unchanged.

Today logout and suicide are both void. Each one calls lafdictProfileManager.logoutInternal(context) first, then starts a worker through startThread that POSTs to a fixed path under the base URL. An always callback on that worker removes the sessionid cookie for the base URL. Apart from the path, the only difference between them is that suicide passes the response to helper.checkResponse and logout never looks at the response. The Deferred that startThread returns is used only to hang the cookie removal on, and then it is dropped.

The cost shows most in suicide. When the server answers with an error status, checkResponse probably throws a LafdictException inside the worker, and the Deferred fails. Nothing holds that Deferred, so the failure goes nowhere. By then logoutInternal has already cleared the local session, so the user sees a signed-out app and assumes the account is gone. The comment above suicide says this outright: the caller gets no Deferred to learn the outcome. For logout the gap is smaller but still real. A screen that wants to leave only after the server has been told, or after the cookie is gone, has nothing to wait on.

The fix is to return the task from both methods as a Deferred<Ignored, LafdictException>. Ignored is already the result type the workers produce, and markAllMessagesRead returns the same type, so callers in this code base already know how to handle it. The existing call sites use myProfile.suicide(activity) and myProfile.logout(activity) as plain statements. A non-void return value that is ignored still compiles, so those screens keep their behaviour without any change.

I keep the order of events exactly as it is. logoutInternal still runs before any network call, so the local session ends whatever the server does. I do not make local sign-out wait for the server's answer. That would change what the user sees when offline, and it is not what is being asked. The new part is only that the outcome becomes observable.

How to return the task needs some care. The obvious form is to return startThread(...).always(...) directly. That only works if always returns the Deferred itself. In this file always is only ever used as a statement, in loadAvatarImage and in these two methods, so I cannot rely on its return type. loadAvatarImage already shows a safe pattern: it keeps the task in a local variable, attaches always, and returns the variable. I follow that pattern. Because the cookie removal is attached before the task leaves the method, it is registered ahead of anything the caller adds. If the Deferred runs callbacks in registration order, which is probably the case, a caller's done or fail callback sees the cookie already removed.

The two bodies would now be identical apart from the path and whether checkResponse runs. Returning a task from each would repeat the variable, the always and the return twice over. I move the shared sequence into one private method that takes the context, the path and a flag for checking the response. logout passes "logout/" and false, and suicide passes "suicide/" and true. The worker lambda captures path and checkResponse, which are effectively final parameters, so they are legal to use there. The worker still gets its response from http.post(baseUrl + path), the same call checkIn makes, so the HttpResponse import already covers it.

I also considered keeping both methods void and adding a callback parameter. Every other request in this class reports its result by returning a Deferred, and callers chain done, then or always on it. A second style just for these two would be odd. Extra overloads would also leave the old void forms in place with the same silent failure.

Here is one example: a suicide request the server rejects with status 403. With the present code, logoutInternal runs and the POST goes out. checkResponse probably throws, the cookie is removed in always, and the failure is lost. The caller has returned long before and has nothing to check. With the new code the same steps happen in the same order, but the Deferred the caller holds fails with whatever exception checkResponse raised. A fail callback on it could tell the user that the account may not have been deleted.

A second example is a logout request that the server answers with 500. Today nothing checks the response, the worker returns an Ignored, the cookie is removed, and no one hears about it. After the change the worker still never checks the response, so the returned Deferred succeeds with an Ignored value. That is intended: logout keeps its tolerant behaviour, and a caller waiting on it simply learns that the request is finished. It would fail only if the worker itself throws, which probably means http.post could not send the request at all.

Edge cases: a caller that ignores the result sees exactly what it sees today, since the same three steps run in the same order. A caller that attaches callbacks after the request has already finished should still get them, if Deferred replays settled results as it probably does. The cookie removal stays in always, so it runs on both success and failure, as before. Calling logout and then suicide, or either one twice, still starts separate requests, because nothing is cached here. I am not adding caching, since that is not what is asked.

The comments need to follow the code. The logout comment currently says no Deferred is returned, and the suicide comment says the caller gets no Deferred. Both become false, so I rewrite them to say what the returned Deferred reports in each case. The file header describes how results chain callbacks into the manager. I add a sentence saying that signing out and deleting the account end the local session at once and hand back their request, which also drops the session cookie when it ends. The new private method gets its own short comment about the ordering guarantee for the cookie callback.

No server protocol changes. The paths, the HTTP method, the missing body and the cookie name stay exactly as they are, and so does which of the two requests runs checkResponse. logoutInternal keeps its call, with the same argument, at the same point before the network request.

A test should pin down several things. logoutInternal must be called before startThread's worker runs. The sessionid cookie must be removed after both a successful and a failed request. suicide's returned Deferred must fail when the server answers with an error status. logout's returned Deferred must succeed even when the server answers with an error status. A further check should attach a done callback and assert that the cookie is already gone when it runs. That test would fix the registration-order assumption as well as the behaviour.

@@ -4,7 +4,9 @@
  * the manager's startThread, whose worker gets the base URL, HTTP client and a helper. The worker
  * builds a path under the base URL, sends it, has the helper check the response and parses the
  * body. Several results then chain a callback that either hands a fresh Profile to the manager via
- * setMyProfile or asks it to reload the profile.
+ * setMyProfile or asks it to reload the profile. Signing out and deleting the account end the
+ * local session at once and hand back their request, which also drops the session cookie when it
+ * ends.
  */
 package com.synotix.lafdict.services;
 
@@ -250,31 +252,43 @@
 
     /**
      * Calls logoutInternal before any network call, so it runs whatever the server does; the
-     * logout POST's response is never checked, no Deferred is returned, and the sessionid cookie
-     * for the base URL is removed when the request ends.
-     */
-    public void logout(Context context) {
+     * logout POST's response is never checked, and the sessionid cookie for the base URL is
+     * removed when the request ends. The returned Deferred succeeds whatever status the server
+     * answers with and fails only when the worker itself throws; callers that do not need the
+     * outcome may ignore it.
+     */
+    public Deferred<Ignored, LafdictException> logout(Context context) {
+        return endSession(context, "logout/", false);
+    }
+
+    /**
+     * Same sequence as logout but posts to suicide/ and runs checkResponse; the sessionid cookie
+     * is still removed when the request ends, and the local session is already gone either way.
+     * The returned Deferred fails with the error checkResponse raises, so callers can tell the
+     * user that the account may still exist on the server.
+     */
+    public Deferred<Ignored, LafdictException> suicide(Context context) {
+        return endSession(context, "suicide/", true);
+    }
+
+    /**
+     * Shared by logout and suicide: ends the local session through logoutInternal, then POSTs to
+     * path under the base URL, running checkResponse only when asked. The cookie removal is
+     * attached before the task is returned, so it is registered ahead of any callback the caller
+     * adds.
+     */
+    private Deferred<Ignored, LafdictException> endSession(Context context, String path,
+                                                           boolean checkResponse) {
         lafdictProfileManager.logoutInternal(context);
-        lafdictProfileManager.startThread((baseUrl, http, helper) -> {
-            http.post(baseUrl + "logout/");
+        Deferred<Ignored, LafdictException> task = lafdictProfileManager.startThread((baseUrl, http, helper) -> {
+            HttpResponse response = http.post(baseUrl + path);
+            if (checkResponse) {
+                helper.checkResponse(response);
+            }
             return new Ignored();
-        }).always(lafdictProfileManager, manager -> {
-            manager.getHttp().removeCookie(manager.getBaseUrl(), "sessionid");
-        });
-    }
-
-    /**
-     * Same sequence as logout but posts to suicide/ and runs checkResponse; the sessionid cookie
-     * is still removed when the request ends, and the caller gets no Deferred to learn the
-     * outcome.
-     */
-    public void suicide(Context context) {
-        lafdictProfileManager.logoutInternal(context);
-        lafdictProfileManager.startThread((baseUrl, http, helper) -> {
-            HttpResponse response = http.post(baseUrl + "suicide/");
-            helper.checkResponse(response);
-            return new Ignored();
-        }).always(lafdictProfileManager, manager -> manager.getHttp().removeCookie(
+        });
+        task.always(lafdictProfileManager, manager -> manager.getHttp().removeCookie(
                 manager.getBaseUrl(), "sessionid"));
+        return task;
     }
 }
